The reaming job always feeds its detector the same four input names and always emits under BC_Reaming, so a rig that publishes these signals under other names, or needs another output name, cannot use it. Let the operator config optionally give them as pumpOnChannel, rotaryRpmChannel, bitDepthIncreasingChannel, offBottomChannel and reamingChannel. An input named there must also get past the channel filter. Names that clash, input with input or output with any input or kept channel, should be refused with an IllegalArgumentException before a job is submitted. Configs without these keys must behave as today.

The detector vertex is created with five string literals: BC_PumpOn, BC_RotaryRpm, BC_BitDepthIncreasing, BC_OffBottom and BC_Reaming. Only the two flags after them come from the operator config. Whoever deploys this for a rig whose stream already carries, say, a pump state under its own name has no way to say so short of changing the class.

Making the five names readable from the config is only half of it. The chain is source, channel filter, detector, sink, and the header says the filter keeps the eight raw channels from getChannels. If I let someone rename an input but leave that list alone, the renamed channel is dropped one step before the detector that is told to look for it. The setting would be accepted and then do nothing useful, which is worse than not having it. So an input that the config names has to join the list of kept channels.

I do not want to add the default input names to that list as well. Today they are passed to the detector while the filter works from getChannels alone, and the detector probably derives those signals itself from the raw channels. Letting them through by default could change what existing deployments get. The rule I settle on is that only a name given explicitly in the config widens the filter. As a side effect, writing pumpOnChannel with the value BC_PumpOn is not quite the same as leaving it out: it says that this channel arrives in the stream and should be kept.

The existing flag handling already defines what "optional" means here: a key that is absent, null or empty text keeps its default. Each flag spells that out in a long condition that looks the same key up several times. Five more copies of it would be hard to read and easy to get subtly wrong, so I put the rule into one small helper that returns the text or a default, and let the flags use it too. Boolean.valueOf on the result keeps their meaning: emitDecisions falls back to false, datapushEnable to true, and any text other than "true", ignoring case, is false.

The four inputs are positional in the detector call, so I keep their config keys and their default names in two parallel arrays in that same order. One loop then resolves each name and, where it comes from the config, adds it to the kept channels. Separate variables for each input would also work, but the filter step and the clash check both want to treat the four as a group, and a list gives them that.

Take a config that sets pumpOnChannel to "rig_pumpOn" and nothing else new. Under the present lines the key is ignored: the detector still gets BC_PumpOn first and the kept channels are exactly what getChannels returns. Under the new lines the inputs become rig_pumpOn, BC_RotaryRpm, BC_BitDepthIncreasing and BC_OffBottom, the output stays BC_Reaming, and rig_pumpOn is appended to the kept channels. With none of the five keys present, the inputs and output resolve to the current literals and nothing is appended, so the vertices get the same arguments as now.

An input may legitimately be one of the raw channels that the filter keeps anyway. In that case I must not list it twice, since I do not want to rely on how the filter treats repeats, so the name is appended only when the list does not contain it yet. This relies on getChannels handing out a fresh, modifiable list on every call, which is worth confirming, because the constructor now adds to what it receives.

Free choice of names brings clashes that the literals never had. If two inputs resolve to the same name, the detector would read one signal in two roles. An example that is easy to hit is pumpOnChannel set to "BC_OffBottom" while offBottomChannel is left out: the first and fourth inputs become equal through a default. Comparing the resolved names rather than the configured ones catches this, and comparing the size of a set with the size of the list is enough to detect it.

The output needs a stricter check. If reamingChannel equals one of the inputs, or a channel that the filter keeps, the result is published under the name of something that goes in, and a consumer of the sink could no longer tell the two apart. I therefore refuse an output found in either list. Both lists are needed, because default inputs are deliberately not among the kept channels. A reamingChannel of "BC_PumpOn" on an otherwise plain config is caught only through the inputs.

For reporting a clash I prefer an IllegalArgumentException to the message on standard error that the constructor uses when licence validation fails. A bad name is a caller's mistake in the arguments, and the offending names belong in the text so that the config can be corrected. The check runs before the DAG is put together, so nothing is submitted. It sits in the branch that builds the job, leaving the validation step and its message as they are. The constructor's Javadoc has to mention the new exception, since callers can now see it.

I take names exactly as written, without trimming. The flags do not trim either, and a channel name with a stray blank is probably best seen as a different name rather than quietly altered. A value that is not a string is converted through toString, as the flags already do.

The same config map is handed to the source and the sink, so they will now see up to five extra keys. They already receive keys meant for the constructor, such as emitDecisions, so they probably ignore what they do not know, but it is worth a look. The comments that describe the fixed names and the two flags stop being accurate and need to follow. In main I add reamingChannel with its default value to the sample config, which documents the key without altering the job. I leave the input keys out there, because naming one widens the filter.

Tests should pin down the resolution and the checks: no new keys gives the present five names and an unchanged channel list; empty text behaves like a missing key; one renamed input changes only its own position and is kept by the filter once, even when it was kept already. Then come the refusals, for equal inputs including one that arises from a default, and for an output that matches a default input or a raw channel. A last case should confirm that both flags still resolve as before for absent, empty, "TRUE" and arbitrary text.

@@ -1,7 +1,8 @@
 /*
  * Submits a Hazelcast Jet job that reads payloads from a source map, keeps the eight raw channels
- * from getChannels, runs them through a reaming detector and writes what it emits to a sink map.
- * The constructor reads two optional boolean flags, and the unchanged operator config goes to both
+ * from getChannels and any detector input named in the config, runs them through a reaming
+ * detector and writes what it emits to a sink map. The constructor reads two optional boolean
+ * flags and five optional channel names, and the unchanged operator config goes to both
  * the source and the sink. main starts a local member and submits the job with a sample config.
  */
 package com.garmenex.pr.operator.rigstates;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -30,27 +32,34 @@
     
     private static final long serialVersionUID = 1L;
     private static final Logger _log = Logger.getLogger(ReamingOperator.class);
+
+    // Optional config keys naming the detector inputs, in the order the detector takes them, and
+    // the names used, in the same order, when the config gives none.
+    private static final String[] INPUT_KEYS = {"pumpOnChannel", "rotaryRpmChannel", "bitDepthIncreasingChannel", "offBottomChannel"};
+    private static final String[] DEFAULT_INPUTS = {"BC_PumpOn", "BC_RotaryRpm", "BC_BitDepthIncreasing", "BC_OffBottom"};
+    // Optional config key naming the channel the detector emits under, and its default
+    private static final String OUTPUT_KEY = "reamingChannel";
+    private static final String DEFAULT_OUTPUT = "BC_Reaming";
     
     /**
      * The job is built and submitted only after license validation passes; otherwise a message
      * goes to standard error.
+     *
+     * @throws IllegalArgumentException if the channel names for the detector clash; no job is
+     *         submitted then
      */
     public ReamingOperator(JetInstance instance, Map<String, Object> operatorConfig) {
         if (LicenseKeyValidator.validate()) {
-            boolean emitDecisions = false;
-            boolean datapushEnable = true;
+            // Every optional setting keeps its default when absent, null or empty. For the two
+            // flags any text other than "true", ignoring case, gives false.
+            boolean emitDecisions = Boolean.valueOf(getSetting(operatorConfig, "emitDecisions", "false"));
+            boolean datapushEnable = Boolean.valueOf(getSetting(operatorConfig, "datapushEnable", "true"));
 
-            // Both flags keep their defaults when absent, null or empty; any text other than
-            // "true", ignoring case, gives false.
-            if(operatorConfig.containsKey("emitDecisions") && operatorConfig.get("emitDecisions")!=null && !operatorConfig.get("emitDecisions").toString().isEmpty()) {
-                    emitDecisions = Boolean.valueOf(operatorConfig.get("emitDecisions").toString());
-            }
-            if(operatorConfig.containsKey("datapushEnable") && operatorConfig.get("datapushEnable")!=null && !operatorConfig.get("datapushEnable").toString().isEmpty()) {
-                    datapushEnable = Boolean.valueOf(operatorConfig.get("datapushEnable").toString());
-            }
-
-            // get channels configuration
+            // get channels configuration, extended by the detector inputs the config names
             List<String> channels = getChannels();
+            List<String> inputs = addDetectorInputs(channels, operatorConfig);
+            String output = getSetting(operatorConfig, OUTPUT_KEY, DEFAULT_OUTPUT);
+            checkDetectorNames(channels, inputs, output);
 
             // DAG: stream-map source -> channel filter -> reaming detector -> map sink
             DAG dag = new DAG();
@@ -58,9 +67,9 @@
             Vertex mapSource = dag.newVertex("stream-map", BCSources._JetMapSourceP(operatorConfig)).localParallelism(1);
             // converts the detector output maps to DataPayload objects for the sink
             FunctionEx<Map<String, Object>, DataPayload> toDataPayloadF = DataPayload::parse;
-            // Takes the same four input names as the pump-in detector, BC_BitDepthIncreasing
-            // included, but emits under BC_Reaming. All vertices run one processor per member.
-            Vertex reamingDetector = dag.newVertex("reamingDetector",BCSources._ReamingP("BC_PumpOn","BC_RotaryRpm","BC_BitDepthIncreasing","BC_OffBottom","BC_Reaming", emitDecisions, datapushEnable)).localParallelism(1);
+            // By default takes the same four input names as the pump-in detector but emits under
+            // BC_Reaming; the config can rename each. All vertices run one processor per member.
+            Vertex reamingDetector = dag.newVertex("reamingDetector",BCSources._ReamingP(inputs.get(0), inputs.get(1), inputs.get(2), inputs.get(3), output, emitDecisions, datapushEnable)).localParallelism(1);
             Vertex mapSink = dag.newVertex("mapSink", BCSinks._JetMapSinkP(operatorConfig, toDataPayloadF)).localParallelism(1);
             // A single chain: isolated source-to-filter edge, then default-routed edges to the
             // detector and the sink.
@@ -89,6 +98,47 @@
     }
 
     /**
+     * Returns the text of an optional setting, or the default when it is absent, null or empty.
+     */
+    private static String getSetting(Map<String, Object> operatorConfig, String key, String defaultValue) {
+            Object value = operatorConfig.get(key);
+            if(value == null || value.toString().isEmpty()) {
+                    return defaultValue;
+            }
+            return value.toString();
+    }
+
+    /**
+     * Returns the four detector input names in the order the detector takes them. An input named
+     * in the config is also added to the given channels, so that the filter lets it through.
+     */
+    private static List<String> addDetectorInputs(List<String> channels, Map<String, Object> operatorConfig) {
+            List<String> inputs = new Vector<String>();
+            for (int i = 0; i < INPUT_KEYS.length; i++) {
+                    String name = getSetting(operatorConfig, INPUT_KEYS[i], null);
+                    if(name == null) {
+                            name = DEFAULT_INPUTS[i];
+                    } else if(!channels.contains(name)) {
+                            channels.add(name);
+                    }
+                    inputs.add(name);
+            }
+            return inputs;
+    }
+
+    /**
+     * Rejects inputs that share a name, and an output named like an input or a kept channel.
+     */
+    private static void checkDetectorNames(List<String> channels, List<String> inputs, String output) {
+            if(new HashSet<String>(inputs).size() < inputs.size()) {
+                    throw new IllegalArgumentException("Reaming detector inputs must have different names: " + inputs);
+            }
+            if(inputs.contains(output) || channels.contains(output)) {
+                    throw new IllegalArgumentException("Reaming detector output name is already in use: " + output);
+            }
+    }
+
+    /**
      * Launches one local Jet member with a single cooperative thread and multicast discovery
      * switched off, then submits the job with both flags false.
      */
@@ -104,6 +154,7 @@
             operatorConfig.put("remoteCachePort", "5701");
             operatorConfig.put("emitDecisions", "false");
             operatorConfig.put("datapushEnable", "false");
+            operatorConfig.put("reamingChannel", "BC_Reaming");
             JetConfig config = new JetConfig();
             Config jetconfig = new Config();
             jetconfig.getNetworkConfig().getJoin().getMulticastConfig().setMulticastPort(54326);
